The update check misjudges pre-release versions. An installation of 13.2-beta1 is never offered the finished 13.2, because the beta counts as the higher version, while an installation of 13.2 is offered 13.2-beta1. RC10 also ranks below RC2, and 13.10a below 13.9.

Pre-releases should rank before the release they lead to, in their usual order, and numbers next to letters should count as numbers. An installation of a release should be offered releases only, and a pre-release should not announce a new major version to it. Purely numeric versions must rank as they do now.

The decision about what to offer rests on `compareVersions`. It splits both strings at dots, dashes, underscores and spaces, fills the shorter one up with "0", and compares pair by pair. When both pieces parse as a long they are compared as numbers. When either does not, the code falls back to `p1.compareTo(p2)`, a plain string comparison. That fallback is the only treatment a word like beta or RC gets, and it knows nothing about what the word means.

Take an installation of 13.2-beta1 and an entry for 13.2. The pieces are 13, 2 against 13, 2, beta1, so the third pair is "0" against "beta1". The second one does not parse, and "0" sorts before "b", so the result is negative. In `checkUpdate` the condition `compareVersions(newVersion, currentVersion) <= 0` then holds and the entry is passed over. A beta tester is stuck on the beta until 13.3 appears. Read the other way round, the same pair makes an installation of 13.2 see 13.2-beta1 as an upgrade, which is really a step back.

The fallback goes wrong with numbers too. "RC10" against "RC2" compares the character 1 with the character 2, so the tenth candidate ranks below the second. "13.10a" against "13.9" compares "10a" with "9" and comes out lower for the same reason. So the trouble is less a missing special case than that a piece mixing letters and digits is never taken apart.

I could patch the catch branch with a test for known words, but it sees one piece at a time, and the piece is still "beta1" or "2rc1" with the number glued on. It would also need to know which side was the filled-up "0". It is cleaner to read a version once into a list of parts, where every run of digits is a number and every run of letters is a word, and to give each part a rank. `compareVersions` keeps its signature and its place and delegates to that, so `isUpdatable` and the selection of the best entry follow without being rewritten.

The ranks do the work. A number has rank 0, a known pre-release word has a negative rank, and any other word has rank 1. Missing parts count as the number zero, just as the "0" filling does today. So 13.2 against 13.2-beta1 compares rank 0 with rank -4 in third position, and the release wins. RC10 against RC2 becomes rc, 10 against rc, 2, where the words tie and 10 is greater than 2.

For the order among the words I take alpha, beta, milestone, release candidate, snapshot, which is the order Java build tools commonly use. The short forms m and cr share the rank of milestone and rc, and letter case no longer matters, so 13.2-rc1 and 13.2-RC1 are the same version. I leave a bare a or b out of the table: 13.2a may just as well be a fix after 13.2, and nothing in the string tells the two readings apart.

Words that are not in the table must not change their meaning by accident. Today 13.2a ranks above 13.2, since "2a" is a longer string than "2", and a separate word such as sp1 ranks above the filled-up "0". Rank 1 keeps both results: an unknown word stands after any number and after nothing at all. Purely numeric versions only ever meet the numeric comparison, so 13.1 stays below 13.1.1 and 13.2, and 13.1 stays equal to 13.1.0.

There is one trap in comparing by position. 13.2.0-beta1 and 13.2-rc1 would line up as 0 against rc in the third place, and the number would win, putting the beta above the candidate. I therefore drop zeros that stand directly before a pre-release word, so both become 13, 2 and then the word. This must not happen before an unknown word: 13.0a would turn into 13, a and rank above 13.1, whereas today it is below it.

Ordering alone does not finish the job. With the order right, an installation of 13.1 would still be offered 13.2-beta1, because that really is higher than 13.1. Nobody who installed a finished version has asked for betas, so `checkUpdate` also passes over an entry that is a pre-release when the running version is not one. The running version itself is the only sign of that choice available here; a separate preference would need something to set it, and nothing in this change gives a user the means to do so.

I put that test into the condition that already leads to `continue`, ahead of the `getMajor` comparison. That matters because of `majorAvailable`: a 14.0-beta1 in the descriptor would otherwise still tell an installation of 13.2 that a new major version exists. Somebody running 13.2-beta1 continues to see both pre-releases and releases. If the descriptor lists 13.2-rc1 and 13.2 for them, the second is the higher and is the one offered.

The updatable range changes along with the order, and that deserves a comment on `isUpdatable`. An entry with a maximum of 13.2 now accepts 13.2-beta1, which today counts as above the bound. An entry with a minimum of 13.2 no longer accepts 13.2-beta1, which today passes. I think both are the right reading, since a beta may lack what the finished minimum guarantees, but a publisher who wants to reach beta installations should set the minimum to the beta itself.

A few odd inputs need a look. An entry without any version yields no parts, counts as zero and stays below any ordinary running version, so it is skipped as before. Numbers too long for a long drop into the string comparison today; reading them as `BigInteger` removes that corner and the need for a catch. Characters other than letters and digits merely separate, so a plus sign behaves like a dash.

Callers should get what they get today wherever releases are concerned. The existing update test expects 13.2 from a check, and a plain 13.2 is no pre-release, so neither the new condition nor the ranks touch it. I do not alter the stored preferences: skipped versions are keyed by the version text, which is not normalised here.

Tests should pin the order as a chain: 13.2-alpha1, 13.2-beta1, 13.2-M1, 13.2-RC2, 13.2-RC10, 13.2-SNAPSHOT, 13.2, 13.2.1, each lower than the next in both directions. Separate cases belong to 13.2.0-beta1 below 13.2-rc1, 13.9 below 13.10a, and 13.0a below 13.1. On `checkUpdate`, a descriptor with only 13.2-beta1 should give no entry to 13.1 and an entry to 13.1-rc1, 13.2 should reach 13.2-beta1, and a 14.0-beta1 should leave the major notice off for a release.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -20,6 +21,8 @@
 import java.util.Map;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -31,7 +34,8 @@
 /**
  * Updates the application with its own installers. The update descriptor (updates.xml) at the
  * host's URL lists the media files of the newest version; an entry for this installation with a
- * higher version of the same major version is offered. The download is done by the updater
+ * higher version of the same major version is offered, a pre-release such as "13.2-beta1" only to
+ * an installation that is a pre-release itself. The download is done by the updater
  * application of the installation ({@link #getUpdaterExecutable}), which stores the installer in
  * {@link #getDownloadDirectory}; installing runs that installer.
  */
@@ -77,7 +81,9 @@
         boolean majorAvailable = false;
         for (UpdateDescriptorEntryImpl entry : selectEntries(descriptor, host.getMediaFileId())) {
             String newVersion = entry.getNewVersion();
-            if (compareVersions(newVersion, currentVersion) <= 0 || !isUpdatable(entry, currentVersion)) {
+            if (compareVersions(newVersion, currentVersion) <= 0 || !isUpdatable(entry, currentVersion)
+                    || isPreRelease(newVersion) && !isPreRelease(currentVersion)) {
+                // The installation of a release stays on releases, also for the notice of a major version.
                 continue;
             }
             if (getMajor(newVersion) > host.getMajorVersion()) {
@@ -298,6 +304,10 @@
         return targeted.isEmpty() ? platform : targeted;
     }
 
+    /**
+     * Whether the current version lies within the updatable versions of the entry. A pre-release is
+     * lower than its release: "13.2-beta1" is below a minimum and within a maximum of "13.2".
+     */
     private static boolean isUpdatable(UpdateDescriptorEntryImpl entry, String currentVersion) {
         String min = entry.getMinUpdatableVersion();
         String max = entry.getMaxUpdatableVersion();
@@ -320,25 +330,18 @@
     }
 
     /**
-     * Compares dotted versions number by number; "13.1" is lower than "13.1.1" and than "13.2".
+     * Compares versions part by part; "13.1" is lower than "13.1.1" and than "13.2". A pre-release
+     * is lower than its release: "13.2-beta1", "13.2-RC2", "13.2-RC10" and "13.2" are in ascending order.
      */
     static int compareVersions(@NotNull String v1, @NotNull String v2) {
-        String[] a = v1.trim().split("[.\\-_ ]");
-        String[] b = v2.trim().split("[.\\-_ ]");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            String p1 = i < a.length ? a[i] : "0";
-            String p2 = i < b.length ? b[i] : "0";
-            int result;
-            try {
-                result = Long.compare(Long.parseLong(p1), Long.parseLong(p2));
-            } catch (NumberFormatException e) {
-                result = p1.compareTo(p2);
-            }
-            if (result != 0) {
-                return result;
-            }
-        }
-        return 0;
+        return new Version(v1).compareTo(new Version(v2));
+    }
+
+    /**
+     * Whether the version has a pre-release qualifier, like "13.2-beta1" or "13.2-SNAPSHOT".
+     */
+    static boolean isPreRelease(@NotNull String version) {
+        return new Version(version).isPreRelease();
     }
 
     private static Preferences getNode() {
@@ -350,6 +353,95 @@
             node.flush();
         } catch (BackingStoreException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A version as a sequence of parts. Each run of digits and each run of letters is a part, all
+     * other characters only separate them: "13.2-RC10" has the parts 13, 2, rc and 10.
+     */
+    private static final class Version implements Comparable<Version> {
+        private static final Pattern PART_PATTERN = Pattern.compile("[0-9]+|\\p{L}+");
+
+        private final List<VersionPart> parts = new ArrayList<>();
+
+        Version(String version) {
+            Matcher matcher = PART_PATTERN.matcher(version);
+            while (matcher.find()) {
+                VersionPart part = VersionPart.parse(matcher.group());
+                if (part.isPreRelease()) {
+                    // "13.2.0-rc1" and "13.2-rc1" lead to the same release.
+                    removeTrailingZeros();
+                }
+                parts.add(part);
+            }
+        }
+
+        private void removeTrailingZeros() {
+            while (!parts.isEmpty() && parts.get(parts.size() - 1).equals(VersionPart.ZERO)) {
+                parts.remove(parts.size() - 1);
+            }
+        }
+
+        boolean isPreRelease() {
+            return parts.stream().anyMatch(VersionPart::isPreRelease);
+        }
+
+        private VersionPart getPart(int index) {
+            return index < parts.size() ? parts.get(index) : VersionPart.ZERO;
+        }
+
+        @Override
+        public int compareTo(@NotNull Version other) {
+            for (int i = 0; i < Math.max(parts.size(), other.parts.size()); i++) {
+                int result = getPart(i).compareTo(other.getPart(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * A number or a word of a version. The rank puts pre-release words before numbers, and numbers
+     * before all other words; a missing part counts as the number 0.
+     */
+    private record VersionPart(int rank, BigInteger number, String word) implements Comparable<VersionPart> {
+        private static final int NUMBER_RANK = 0;
+        private static final int WORD_RANK = 1;
+        private static final Map<String, Integer> PRE_RELEASE_RANKS = Map.of(
+                "alpha", -5,
+                "beta", -4,
+                "milestone", -3, "m", -3,
+                "rc", -2, "cr", -2,
+                "snapshot", -1);
+
+        static final VersionPart ZERO = new VersionPart(NUMBER_RANK, BigInteger.ZERO, "");
+
+        static VersionPart parse(String text) {
+            if (Character.isDigit(text.charAt(0))) {
+                return new VersionPart(NUMBER_RANK, new BigInteger(text), "");
+            }
+            String word = text.toLowerCase(Locale.ROOT);
+            Integer preReleaseRank = PRE_RELEASE_RANKS.get(word);
+            if (preReleaseRank != null) {
+                return new VersionPart(preReleaseRank, BigInteger.ZERO, "");
+            }
+            return new VersionPart(WORD_RANK, BigInteger.ZERO, word);
+        }
+
+        boolean isPreRelease() {
+            return rank < NUMBER_RANK;
+        }
+
+        @Override
+        public int compareTo(@NotNull VersionPart other) {
+            int result = Integer.compare(rank, other.rank);
+            if (result == 0) {
+                result = number.compareTo(other.number);
+            }
+            return result == 0 ? word.compareTo(other.word) : result;
         }
     }
 
